Every time a model card is bound, the adapter rebuilds layout state that never differs between rows. It replaces the image's layout params, clones and reapplies the card's whole constraint set, and sets the overlay's icon again. For offline models in the print list, it can also look up the same tip text twice. This work runs for each card that scrolls in and again on each single-row refresh. Binding a model card should do only the work that depends on the row, while cards look and behave exactly as they do today in every list type.

The hot path is `PicViewHolder.bind`. It runs whenever a model card scrolls into view with a new row, and again whenever a single row is refreshed. The like flow in `RecommendFragment` calls `adapter.notifyItemChanged(p)`, for instance, so a changed like count goes through the full bind. Anything in `bind` that gives the same result for every row is paid for repeatedly while the user scrolls.

Several statements there are of that kind. Both branches of the `MODEL_PRINT_LIST` check assign a new `ConstraintLayout.LayoutParams` to `binding.siv`, always `MATCH_PARENT` by 190dp. Assigning layout params requests a layout even when the values are equal. Further down, a new `ConstraintSet` clones every child of `clContainer`, connects `llAction` to the container's top, bottom and left, and applies everything back. None of those three connections depends on the entity. The clone and the apply both grow with the number of children in the card, and the apply requests another layout, so I expect this to be the most expensive fixed part of the bind.

The rest depends only on `adapterType`, which is a constructor `val` and cannot change during the adapter's life. This covers the 36dp minimum title height for the print list, hiding `flMoreRecommend` in the search and browse lists, and the choice between no icon and `icon_hate_white` on `dttMore`. A holder belongs to one adapter, so it always gets the same answer. All of this can therefore run once, when the holder is constructed.

I put the setup in an `init` block of `PicViewHolder`. The binding is already inflated at that point, and as an inner class the holder can read `adapterType`. The alternative is to guard the existing statements in `bind` with a flag such as "already set up". That would keep a check on every bind and leave the fixed and per-row work mixed together. Doing the setup in `onCreateViewHolder` would also work, but the holder's constructor keeps it next to the `bind` that relies on it.

Order matters inside that block. Today the image gets its new layout params first, and only then does `ConstraintSet.clone` copy the container. The new params carry no constraints for the image, and the clone picks up that state. If I cloned first and replaced the params later, the constraint set would write the XML constraints back and the replacement would then drop them. The end state might well match, but I prefer to keep the present sequence: image params, then the constraint set, then the overlay's fixed look.

The constraint set also captures each child's visibility and alpha and writes them back. Running it at construction captures the values from the inflated layout, and it never runs again. Everything `bind` sets later, such as the visibility of `cb` and `llAction`, simply stays as `bind` leaves it. The 0.5 alpha for offline models is set on `clContainer` itself and not on one of its children, so the two do not interfere. `llAction` still gets its visibility from `entity.showAction` on every bind, since that value belongs to the row.

I deliberately leave two things in `bind` although they look fixed. The first is `imgWidth`, which comes from the current screen width. A holder can probably outlive a change of window size if the host handles configuration changes itself, and a cached value would then request thumbnails at the old width. The second is the label of `dttMore`. The text comes from `I18nTextFinder`, and a language switch followed by a redraw should still update existing holders. The 190dp and 36dp values depend only on density. A density change normally recreates the views, so fixing them per holder seems safe to me.

Splitting the icon from the label changes their order in one branch. The search and browse branch already sets the drawable before the text, while the other branch sets the text first and the icon second. With the icon set at construction, the text always comes later. `setMLeftDrawable` probably sets a compound drawable, which survives a text change, and the existing order in the search branch points the same way. Still, the hate icon should be checked on a recommend card that has been bound more than once.

The offline tip is a smaller case of the same problem. The present expression looks up `all_printlist_page_removed_tips` for the `contains` check and looks it up again to build the prefixed name. Suppose the tip is "[Removed] " and the model name is "Cube". On the first bind the check fails, so there are two lookups and the name becomes "[Removed] Cube". On the second bind there is one lookup, and the name is assigned to itself. With a local `removedTips`, each bind makes one lookup and the assignment happens only on the first. A null name still ends up as the tip followed by "null", exactly as now, because `contains` on null is not true and the concatenation is the same.

For the layout work, take one holder in a `MODEL_SEARCH_LIST` adapter that is bound to ten rows in turn. At present that means ten `LayoutParams` objects, ten constraint sets cloned and applied, and ten calls each to hide `flMoreRecommend` and clear the icon. Afterwards each of these happens once, at construction, and the ten binds only set the row's own content and the label text.

There is one small difference for data of the wrong type. If a row's `itemData` is not an `SZModelEntity`, `bind` returns at its first statement, so today a fresh holder for such a row keeps the sizes from the XML. It would now have the 190dp image and the pinned overlay already. No model content is bound in that case either way, so I accept it.

A test should create a holder for each `AdapterType`, bind it to two different entities, and compare the image height, the title's minimum height, and the visibility of `flMoreRecommend` after each bind. It should also check that the `siv.layoutParams` instance is the same after both binds, which pins down that the layout is no longer rebuilt. A print list case with an offline model bound twice should show the tip exactly once in `modelName`. Another case should bind an entity with `showAction` true and then one with it false, to confirm that the overlay still follows the row.

@@ -321,6 +321,38 @@
     }
 
     inner class PicViewHolder(val binding: ItemPicLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Everything here is the same for each row of the adapter, so it is set once per holder and
+        // bind leaves it alone.
+        init {
+            // The image has full width and a fixed height of 190dp. This comes before the
+            // constraint set below, which copies the image's layout params.
+            binding.siv.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                190.dp.toInt()
+            )
+            // Only print list cards reserve a minimum title height of 36dp.
+            if (adapterType == AdapterType.MODEL_PRINT_LIST) {
+                binding.tvTitle.minHeight = 36.dp.toInt()
+            }
+            // Copies the container's current constraints, pins the overlay to the container's top,
+            // bottom and left, then applies them back.
+            ConstraintSet().apply {
+                clone(binding.clContainer)
+                connect(binding.llAction.id, ConstraintSet.TOP, binding.clContainer.id, ConstraintSet.TOP)
+                connect(binding.llAction.id, ConstraintSet.BOTTOM, binding.clContainer.id, ConstraintSet.BOTTOM)
+                connect(binding.llAction.id, ConstraintSet.LEFT, binding.clContainer.id, ConstraintSet.LEFT)
+                applyTo(binding.clContainer)
+            }
+            // Search and browse lists hide the "more" action and show the other action without an
+            // icon. Other lists show it with the hate icon.
+            if (adapterType == AdapterType.MODEL_SEARCH_LIST || adapterType == AdapterType.MODEL_BROWSE_LIST) {
+                binding.flMoreRecommend.visibility = View.GONE
+                binding.dttMore.setMLeftDrawable(0)
+            } else {
+                binding.dttMore.setMLeftDrawable(R.mipmap.icon_hate_white)
+            }
+        }
+
         fun bind(position: Int) {
             // Non-model data makes bind return early, leaving the views as the last bind set them.
             val entity = getItem(position).itemData as? SZModelEntity ?: return
@@ -331,26 +363,16 @@
             if (adapterType == AdapterType.MODEL_PRINT_LIST) {
                 if (entity.status == ModelStatus.OFFLINE.status) {
                     binding.clContainer.alpha = 0.5f
-                    entity.modelName = if (entity.modelName?.contains(I18nTextFinder.findText(BaseApplication.getInstance()!!, "all_printlist_page_removed_tips")) == true) {
-                        entity.modelName.toString()
-                    } else {
-                        I18nTextFinder.findText(BaseApplication.getInstance()!!, "all_printlist_page_removed_tips") + entity.modelName
+                    val removedTips = I18nTextFinder.findText(BaseApplication.getInstance()!!, "all_printlist_page_removed_tips")
+                    if (entity.modelName?.contains(removedTips) != true) {
+                        entity.modelName = removedTips + entity.modelName
                     }
                 } else {
                     binding.clContainer.alpha = 1f
                 }
-                // The image height is fixed at 190dp with full width.
-                val itemWidth = 190.dp.toInt()
-                binding.siv.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    itemWidth
-                )
                 // The request width passed to the thumbnail loader is half the screen width after
                 // taking off the 14dp and 6dp gaps, as converted by DisplayUtil.dp2px.
                 val imgWidth = (ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(14f) - DisplayUtil.dp2px(6f)) / 2
-
-                // Only print list cards reserve a minimum title height of 36dp.
-                binding.tvTitle.minHeight = 36.dp.toInt()
                 binding.siv.loadThumbnail(
                     entity.mainImage?.url,
                     R.drawable.shape_rectangle_solid_f0f4f8_corner8,
@@ -360,13 +382,7 @@
                 )
 
             }else{
-                // Other list types get the same image size and thumbnail request, without the
-                // status dimming or the title minimum.
-                val itemWidth = 190.dp.toInt()
-                binding.siv.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    itemWidth
-                )
+                // Other list types get the same thumbnail request, without the status dimming.
                 val imgWidth = (ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(14f) - DisplayUtil.dp2px(6f)) / 2
 
                 binding.siv.loadThumbnail(
@@ -408,15 +424,6 @@
                     R.color.color_555555
                 )
             )
-            // Copies the container's current constraints, pins the overlay to the container's top,
-            // bottom and left, then applies them back.
-            ConstraintSet().apply {
-                clone(binding.clContainer)
-                connect(binding.llAction.id, ConstraintSet.TOP, binding.clContainer.id, ConstraintSet.TOP)
-                connect(binding.llAction.id, ConstraintSet.BOTTOM, binding.clContainer.id, ConstraintSet.BOTTOM)
-                connect(binding.llAction.id, ConstraintSet.LEFT, binding.clContainer.id, ConstraintSet.LEFT)
-                applyTo(binding.clContainer)
-            }
             // Binding an entity with showAction already true also records its position, so a later
             // long press or clearAction can find and close it.
             if (entity.showAction) {
@@ -425,15 +432,13 @@
             } else {
                 binding.llAction.visibility = View.INVISIBLE
             }
-            // Search and browse lists hide the "more" action and relabel the other action as
-            // irrelevant with no icon. Other lists label it as no-recommend with the hate icon.
+            // Search and browse lists label the action as irrelevant, and other lists label it as
+            // no-recommend. The text is looked up on each bind so that a redraw picks up a changed
+            // language.
             if (adapterType == AdapterType.MODEL_SEARCH_LIST || adapterType == AdapterType.MODEL_BROWSE_LIST) {
-                binding.flMoreRecommend.visibility = View.GONE
-                binding.dttMore.setMLeftDrawable(0)
                 binding.dttMore.text = I18nTextFinder.findText(BaseApplication.getInstance()!!, "all_search_finish_page_moreoption_irrelevant_btn")
             } else {
                 binding.dttMore.text = I18nTextFinder.findText(BaseApplication.getInstance()!!, "all_model_option_norec_btn")
-                binding.dttMore.setMLeftDrawable(R.mipmap.icon_hate_white)
             }
         }
     }
